The crop screen has two ways to confirm a crop, Done and Yes in the close dialog, and they have drifted apart. Yes never shows the interstitial ad, even when one is loaded and enough close taps have been counted. It leaves Const.replacepic set when it opens the background editor. Nothing stops a second confirmation while a save is under way. Done attaches the ad callback only after showing the ad. The toolbar highlight code is also copied into five places.

Both confirmations should save, route and show ads the same way, and the toolbar highlighting should be defined in one place.

The bottom bar of this dialog has two confirmation paths that were clearly written as copies of each other. The Done handler sets Const.crop_okselect, frees memory, deletes the cache and swaps the backgrounds of freecrop and mOk. It then crops whichever of imageCropView and mCropImageView is visible, resizes the crop to its own height and clears imgsts, getpicsts and imguri. Finally it either shows the interstitial or calls goToNext. The Yes handler in cBack repeats the crop, resize and flag steps. It does not call goToNext, though. It carries its own copy of the routing and never looks at mInterstitialAd.

The copies already differ in ways a user notices. The comment above the Yes listener admits that Yes shows no ad and that its background-editor branch leaves Const.replacepic unchanged, while goToNext sets it to false. A user who saves through the close dialog therefore opens EditActivityBG with whatever replacepic was left from earlier. That user also never sees an ad, even though Const.adctr counts exactly these close taps. Yes also never sets Const.crop_okselect, so nothing blocks a Done tap from starting a second save after Yes.

The Done path has one more fault. It calls mInterstitialAd.show(getActivity()) first and only afterwards calls setFullScreenContentCallback. Navigation after an ad depends entirely on that callback, since onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the only places that call goToNext in that branch. The callback belongs on the ad before show is called, so that no outcome can slip past it.

I want one save method that both handlers call, with the ad decision and routing inside it. goToNext already holds the routing for values 3, 1, 4 and 5 of Const.editaddphoto, including the replacepic reset, so the Yes handler's inline routing can go entirely. The Done handler then keeps only its guard, if (!Const.crop_okselect), around the call. The Yes handler cancels the dialog and calls the same method when Const.cropres == 1 and no save is already running. Inside that method I split out two small pieces. One returns the crop of the visible view, checking imageCropView first as both copies do today. The other registers the full-screen callback and then shows the ad.

I considered two narrower fixes: copying the ad block into Yes, or adding Const.replacepic = false to its background branch. That would mean three copies of the crop, resize and route sequence, and the next change would drift again. Making Yes simply call goToNext is the fix the code itself points to, since goToNext exists only to hold that routing.

The toolbar highlighting belongs to the same cleanup. Rotate left, free crop, rotate right, cBack and the dialog's Cancel each set all five icons by hand. The patterns are regular. Each of the four tools has a highlighted drawable (icrldg, icrrdg, icfreedg, icclosedg) and a normal one (icrotatel, icrotater, icfn, iclosen), and the done icon is always okn. Cancel sets all five to normal. One method that takes the tool to highlight covers every case, with a value meaning none for Cancel. I checked each of the five call sites against the drawables they set today, and each maps onto exactly one tool value with identical results.

Here is the first example. Take Const.editaddphoto == 4, a loaded ad and Const.adctr == 6. Today Yes crops, opens EditActivityBG immediately, leaves replacepic as it was and leaves adctr at 6. With the shared path, Yes shows the ad first. onAdShowedFullScreenContent sets adctr to 0, and on dismissal goToNext clears replacepic, resets x and y to 1 and opens EditActivityBG. This is the same sequence Done produces today.

The second example covers the resize, which stays identical. Suppose the visible crop comes back 1200 wide and 800 tall. getResizedBitmap is called with maxSize 800. The ratio is 1.5, so the width becomes 800 and the height (int)(800 / 1.5) = 533, giving 800x533. A 600x800 portrait crop gets maxSize 800 and a ratio of 0.75, so it stays 600x800. I keep the comment explaining this next to the single call.

There are a few edge cases. When neither view is visible, the crop helper returns null and Const.bmp_view keeps its old value, which matches both copies today. Today, if the visible view ever handed back a null bitmap, croppedImage.getHeight() would throw. With the null check the save keeps the previous bitmap and still navigates. I treat this as a side effect of sharing the code, not a separate feature.

There is one small ordering change in Yes that I want to state plainly. Today freeMemory, deleteCache and the background swap run before the Const.cropres check, even when that check fails. In the shared method they run only when the save goes ahead. According to the existing comment, cropres is set to 1 in onCreateView and in every save step. The guard probably always passes, so in practice nothing changes, but it is worth stating.

The Yes path now sets Const.crop_okselect to true, like Done. It is cleared again in the same places as before: onResume, cBack, Cancel, No and onCreateView. A Done tap after Yes is therefore ignored until the user returns to the screen, which is the intended double-save protection. cBack clears the flag before the dialog opens, so the new check in Yes does not block a first Yes.

Callers need nothing new. MainActivity still calls new CropTextFragment().show(getSupportFragmentManager(), CROP), and no public name changes. getResizedBitmap, deleteCache, deleteDir and freeMemory keep their signatures. The new toolbar constants sit next to NONE, DRAG and ZOOM as private constants. I rewrite the comment above the Yes listener, because its claims about no ad and an untouched replacepic will no longer be true. The comment above the Done guard still describes the guard correctly.

A test should pin down that Done and Yes leave identical Const state: bmp_view resized, imguri null, imgsts, getpicsts and cropres at their saved values, and crop_okselect true. With Const.editaddphoto == 4, either path should end with replacepic false. With a loaded ad and adctr at 5 or more, both paths should show the ad, and the callback must already be set when show runs. For the toolbar, each tool value should produce the drawables listed above, and the none value should produce all five normal icons.

@@ -91,6 +91,13 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    //  Bottom bar tool to highlight; TOOL_NONE shows every icon in its normal form
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ROTATE_LEFT = 1;
+    private static final int TOOL_ROTATE_RIGHT = 2;
+    private static final int TOOL_FREE = 3;
+    private static final int TOOL_CLOSE = 4;
+
     //  Drag mode indicator
     private int mode = NONE;
 
@@ -198,11 +205,7 @@
 
                     // Highlights the left-rotate icon and resets the other four to their normal
                     // drawables.
-                    cRotatelIv.setImageDrawable(getResources().getDrawable(R.drawable.icrldg));
-                    cRotateRIv.setImageDrawable(getResources().getDrawable(R.drawable.icrotater));
-                    cFreeIv.setImageDrawable(getResources().getDrawable(R.drawable.icfn));
-                    cCloseIv.setImageDrawable(getResources().getDrawable(R.drawable.iclosen));
-                    cDoneIv.setImageDrawable(getResources().getDrawable(R.drawable.okn));
+                    highlightTool(TOOL_ROTATE_LEFT);
                     if (Const.imguri != null || Const.bmp_view != null || Const.ratiosid == 0)
                         mCropImageView.rotateImage(-90);
                 }
@@ -218,11 +221,7 @@
                 Const.ratiosid = 0;
                 mRotateRight.setAlpha(1.0f);
                 mRotateLeft.setAlpha(1.0f);
-                cRotatelIv.setImageDrawable(getResources().getDrawable(R.drawable.icrotatel));
-                cRotateRIv.setImageDrawable(getResources().getDrawable(R.drawable.icrotater));
-                cFreeIv.setImageDrawable(getResources().getDrawable(R.drawable.icfreedg));
-                cCloseIv.setImageDrawable(getResources().getDrawable(R.drawable.iclosen));
-                cDoneIv.setImageDrawable(getResources().getDrawable(R.drawable.okn));
+                highlightTool(TOOL_FREE);
                 freecrop.setBackgroundResource(R.drawable.bgstickers);
                 mOk.setBackgroundResource(0);
                 if (Const.imguri != null || Const.bmp_view != null) {
@@ -242,11 +241,7 @@
                 // degrees the other way.
                 if (Const.ratiosid == 0) {
 
-                    cRotatelIv.setImageDrawable(getResources().getDrawable(R.drawable.icrotatel));
-                    cRotateRIv.setImageDrawable(getResources().getDrawable(R.drawable.icrrdg));
-                    cFreeIv.setImageDrawable(getResources().getDrawable(R.drawable.icfn));
-                    cCloseIv.setImageDrawable(getResources().getDrawable(R.drawable.iclosen));
-                    cDoneIv.setImageDrawable(getResources().getDrawable(R.drawable.okn));
+                    highlightTool(TOOL_ROTATE_RIGHT);
                     if (Const.imguri != null || Const.bmp_view != null || Const.ratiosid == 0)
                         mCropImageView.rotateImage(90);
                 }
@@ -263,75 +258,7 @@
                 // crop_okselect blocks a second tap from cropping and navigating twice; onResume,
                 // cBack and onCreateView clear it again.
                 if (!Const.crop_okselect) {
-                    Const.crop_okselect = true;
-                    freeMemory();
-                    deleteCache(getContext());
-                    freecrop.setBackgroundResource(0);
-                    mOk.setBackgroundResource(R.drawable.bgstickers);
-                    Const.okval = 1;
-
-                    // imageCropView is checked first; if neither view is visible, Const.bmp_view
-                    // keeps its old value.
-                    if (imageCropView.getVisibility() == View.VISIBLE) {
-                        Bitmap croppedImage = imageCropView.getCroppedImage();
-                        int iHeight = croppedImage.getHeight();
-                        // Passing the crop's own height makes portrait and square crops keep their
-                        // size and shrinks landscape crops so their width equals that height.
-                        Const.bmp_view = getResizedBitmap(croppedImage, iHeight);
-                    } else if (mCropImageView.getVisibility() == View.VISIBLE) {
-                        Bitmap croppedImage = mCropImageView.getCroppedImage();
-                        int iHeight = croppedImage.getHeight();
-                        Const.bmp_view = getResizedBitmap(croppedImage, iHeight);
-                    }
-
-                    // Clearing imguri makes a reopened crop screen use the cropped bitmap rather
-                    // than decode the original photo again.
-                    Const.imgsts = 0;
-                    Const.getpicsts = 0;
-                    Const.cropres = 1;
-                    Const.imguri = null;
-
-                    // An ad is shown only when one is loaded and at least five close taps have
-                    // been counted; otherwise navigation is immediate.
-                    if(mInterstitialAd!=null && Const.adctr>=5) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // In this path, navigation happens after the ad is dismissed (or,
-                                // below, when it fails to show). A new ad is requested for the
-                                // next time.
-                                loadInterstitialAd();
-                                goToNext();
-                                Const.adctr=0;
-                                // Called when fullscreen content is dismissed.
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
-                                // Called when fullscreen content failed to show.
-                                mInterstitialAd = null;
-                                goToNext();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Const.adctr=0;
-                            }
-
-                        });
-
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        goToNext();
-                    }
-
-
+                    saveCropAndContinue();
                 }
             }
         });
@@ -367,11 +294,7 @@
      */
     private void cBack() {
         Const.crop_okselect = false;
-        cRotatelIv.setImageDrawable(getResources().getDrawable(R.drawable.icrotatel));
-        cRotateRIv.setImageDrawable(getResources().getDrawable(R.drawable.icrotater));
-        cFreeIv.setImageDrawable(getResources().getDrawable(R.drawable.icfn));
-        cCloseIv.setImageDrawable(getResources().getDrawable(R.drawable.icclosedg));
-        cDoneIv.setImageDrawable(getResources().getDrawable(R.drawable.okn));
+        highlightTool(TOOL_CLOSE);
 
         // A plain Dialog built from the exit layout, with a transparent window background so only
         // the layout's own shape shows.
@@ -386,61 +309,16 @@
         Button yes = dialog.findViewById(R.id.button);
         Button no = dialog.findViewById(R.id.button1);
         Button cancel = dialog.findViewById(R.id.button2);
-        // Repeats the Done handler's crop, resize and routing, but shows no ad, and its
-        // background-editor branch leaves Const.replacepic unchanged.
+        // Saves exactly as Done does: the same crop, resize, ad check and routing through
+        // goToNext, including the background editor's replacepic reset.
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
-                freeMemory();
-                deleteCache(getContext());
-                freecrop.setBackgroundResource(0);
-                mOk.setBackgroundResource(R.drawable.bgstickers);
                 // cropres is set to 1 in onCreateView and in the save steps, so this guard passes
-                // unless other code changes it.
-                if (Const.cropres == 1) {
-                    Const.okval = 1;
-
-                    if (imageCropView.getVisibility() == View.VISIBLE) {
-                        Bitmap croppedImage = imageCropView.getCroppedImage();
-                        int iHeight = croppedImage.getHeight();
-                        Const.bmp_view = getResizedBitmap(croppedImage, iHeight);
-                    } else if (mCropImageView.getVisibility() == View.VISIBLE) {
-                        Bitmap croppedImage = mCropImageView.getCroppedImage();
-                        int iHeight = croppedImage.getHeight();
-                        Const.bmp_view = getResizedBitmap(croppedImage, iHeight);
-                    }
-
-                    Const.imgsts = 0;
-                    Const.getpicsts = 0;
-                    Const.cropres = 1;
-                    Const.imguri = null;
-
-                    if (Const.editaddphoto == 3) {
-                        Intent si = new Intent(getContext(), TextPhotoActivity.class);
-                        si.putExtra("Title", "Bitmap");
-                        startActivity(si);
-                    } else if (Const.editaddphoto == 1) {
-                        Intent si = new Intent(getContext(), EditPhotoActivity.class);
-                        si.putExtra("Title", "Bitmap");
-                        startActivity(si);
-                    } else if (Const.editaddphoto == 4) {
-
-                        multiTouchCount.setX(1);
-                        multiTouchCount.setY(1);
-
-                        Const.y = 1;
-                        Const.x = 1;
-                        Intent si = new Intent(getContext(), EditActivityBG.class);
-                        si.putExtra("Title", "Bitmap");
-                        startActivity(si);
-
-                    } else if (Const.editaddphoto == 5) {
-
-                        Intent si = new Intent(getContext(), EditActivityFrames.class);
-                        si.putExtra("Title", "Bitmap");
-                        startActivity(si);
-
-                    }
+                // unless other code changes it. crop_okselect keeps a save already under way from
+                // running twice.
+                if (Const.cropres == 1 && !Const.crop_okselect) {
+                    saveCropAndContinue();
                 }
 
             }
@@ -458,11 +336,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Const.crop_okselect = false;
-                cRotatelIv.setImageDrawable(getResources().getDrawable(R.drawable.icrotatel));
-                cRotateRIv.setImageDrawable(getResources().getDrawable(R.drawable.icrotater));
-                cFreeIv.setImageDrawable(getResources().getDrawable(R.drawable.icfn));
-                cCloseIv.setImageDrawable(getResources().getDrawable(R.drawable.iclosen));
-                cDoneIv.setImageDrawable(getResources().getDrawable(R.drawable.okn));
+                highlightTool(TOOL_NONE);
                 dialog.cancel();
             }
         });
@@ -475,6 +349,104 @@
         dialog.show();
     }
 
+
+    /**
+     * Highlights one bottom bar tool and shows the others in their normal form. The done icon
+     * always shows its normal drawable, and TOOL_NONE resets every icon.
+     */
+    private void highlightTool(int tool) {
+        cRotatelIv.setImageDrawable(getResources().getDrawable(
+                tool == TOOL_ROTATE_LEFT ? R.drawable.icrldg : R.drawable.icrotatel));
+        cRotateRIv.setImageDrawable(getResources().getDrawable(
+                tool == TOOL_ROTATE_RIGHT ? R.drawable.icrrdg : R.drawable.icrotater));
+        cFreeIv.setImageDrawable(getResources().getDrawable(
+                tool == TOOL_FREE ? R.drawable.icfreedg : R.drawable.icfn));
+        cCloseIv.setImageDrawable(getResources().getDrawable(
+                tool == TOOL_CLOSE ? R.drawable.icclosedg : R.drawable.iclosen));
+        cDoneIv.setImageDrawable(getResources().getDrawable(R.drawable.okn));
+    }
+
+    /**
+     * The one save path behind Done and behind Yes in the close dialog. Sets crop_okselect so a
+     * second confirmation does nothing until it is cleared again, crops the visible view into
+     * Const.bmp_view, clears the source URI and status flags, and opens the next editor, after an
+     * interstitial ad when one is loaded and at least five close taps have been counted.
+     */
+    private void saveCropAndContinue() {
+        Const.crop_okselect = true;
+        freeMemory();
+        deleteCache(getContext());
+        freecrop.setBackgroundResource(0);
+        mOk.setBackgroundResource(R.drawable.bgstickers);
+        Const.okval = 1;
+
+        // Passing the crop's own height makes portrait and square crops keep their size and
+        // shrinks landscape crops so their width equals that height.
+        Bitmap croppedImage = getVisibleCrop();
+        if (croppedImage != null) {
+            Const.bmp_view = getResizedBitmap(croppedImage, croppedImage.getHeight());
+        }
+
+        // Clearing imguri makes a reopened crop screen use the cropped bitmap rather than decode
+        // the original photo again.
+        Const.imgsts = 0;
+        Const.getpicsts = 0;
+        Const.cropres = 1;
+        Const.imguri = null;
+
+        // An ad is shown only when one is loaded and at least five close taps have been counted;
+        // otherwise navigation is immediate.
+        if (mInterstitialAd != null && Const.adctr >= 5) {
+            showAdThenContinue();
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            goToNext();
+        }
+    }
+
+    /**
+     * Crops whichever view is visible, checking imageCropView first. Returns null when neither
+     * view is visible or the visible view yields no bitmap, so Const.bmp_view keeps its old value.
+     */
+    private Bitmap getVisibleCrop() {
+        if (imageCropView.getVisibility() == View.VISIBLE) {
+            return imageCropView.getCroppedImage();
+        } else if (mCropImageView.getVisibility() == View.VISIBLE) {
+            return mCropImageView.getCroppedImage();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the callback before showing the ad, so every outcome of the ad reaches goToNext.
+     */
+    private void showAdThenContinue() {
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Navigation happens after the ad is dismissed (or, below, when it fails to
+                // show). A new ad is requested for the next time.
+                loadInterstitialAd();
+                goToNext();
+                Const.adctr = 0;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when fullscreen content failed to show.
+                mInterstitialAd = null;
+                goToNext();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Set the reference to null so the same ad is not shown a second time.
+                mInterstitialAd = null;
+                Const.adctr = 0;
+            }
+        });
+        mInterstitialAd.show(getActivity());
+    }
 
     /**
      * Routes by Const.editaddphoto: 3 text editor, 1 photo editor, 4 background editor, 5 frames
